Douyin sign-in always asks the user to authorize the single user_info scope, so an app approved for further permissions cannot request them in the same step. Let whoever sets up the login optionally ask for additional scopes, while existing setups keep requesting exactly what they request now.

The authorization request gets its scope from a literal: req.scope is always "user_info". The constructor takes only the activity and clientKey, so nothing an app passes in can influence which permissions the user is asked to grant. An app that needs one more permission would have to send the user through a second authorization of its own, even though this request already carries a scope field that could hold it.

The extra scopes belong in the constructor next to clientKey, because both describe how the app is registered with the platform rather than one particular login attempt. Adding a parameter to login is less attractive, since it overrides the signature of AbstractLogin. I also don't want the caller to replace the whole scope string: the profile lookup that follows authorization probably depends on user_info, and a replacement could silently leave it out. So the option only adds to user_info, which always stays first. LoginActivity builds the object with two arguments, so the new parameter defaults to an empty list, and @JvmOverloads keeps the two-argument constructor available to Java callers as well.

With no extras, the list holds only "user_info" and joins to "user_info", the same value as today. With listOf("video.list", " user_info ", ""), today's constructor has nowhere to put the argument; afterwards the request carries "user_info,video.list", because entries are trimmed, blanks are dropped and repeats collapse. Cleaning the entries matters because a stray blank or duplicate would otherwise end up in the joined string sent to the authorization page.

I join with a comma, which is the separator I understand the platform to use for several scopes; that should be confirmed against its documentation with a real key. A scope the app is not approved for will probably be refused by the platform, and I leave that judgement there instead of keeping a list of allowed names here. A test should pin down the default value, the order with user_info first, and the handling of blank and repeated entries.

@@ -33,10 +33,15 @@
 /**
  * 抖音登录
  */
-class DouYinLogin(
+class DouYinLogin @JvmOverloads constructor(
     context: Activity,
     /** 应用对应的唯一标识 */
-    private val clientKey: String
+    private val clientKey: String,
+    /**
+     * 除 user_info 之外需要一并申请的授权作用域，默认不额外申请。
+     * 空白项和重复项会被忽略，应用需已获得对应权限
+     */
+    private val extraScopes: List<String> = emptyList()
 ) : AbstractLogin(context) {
     
     companion object {
@@ -120,7 +125,13 @@
             state = UUID.randomUUID().toString()
             val req = Authorization.Request()
             req.state = state
-            req.scope = "user_info"
+            // user_info is always requested, since getUserInfo relies on it. Extra scopes follow
+            // it, separated by commas.
+            req.scope = (listOf("user_info") + extraScopes)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
             // This must be the full class name of the entry activity, or the SDK cannot route the
             // response back.
             req.callerLocalEntry = "cn.wandersnail.internal.uicommon.douyinapi.DouYinEntryActivity"
